The list screen works out whether it shows the customer's own banks or beneficiaries by re-reading the "bank_type" intent extra and switching on it again in each method. The list fetch, the delete confirmation dialog and the delete success toast each repeat this step. The delete dialog also sets a default title that is always overwritten. These paths run on every resume, refresh and delete, so this should be the first place to tidy up. The bank-or-beneficiary decision should be made in one place, with identical behaviour, including the existing failure when the extra is missing.

Each of the three paths repeats the same steps. getCustomerBankList, deleteBank and deleteCustomerBankSuccess each call getIntent().getStringExtra("bank_type") into a local, then switch on it with a single case "bank" and a default. Only the value picked differs. One switch picks UserBankType.BANK or BENEFICIARY, one picks a pair of string resources for the dialog, and one picks the toast text. Every switch is nine to eleven lines of boilerplate wrapped around a single two-way choice.

deleteBank has an extra problem. It starts with message as an empty string and title as R.string.bank_list_delete_bank_dialog_title, and a comment admits the title default is overwritten by both branches. Those defaults never take effect, so they are noise. The comment is there only to explain why that default exists.

I want one private method that answers the question "is this the bank list?". Each of the three sites then reduces to a ternary. I considered reading the extra once in onCreate and keeping it in a field. That adds state to reason about, plus an ordering dependency on init. A small helper keeps the current behaviour exactly, because it reads the intent at the moment of each call just as the switches do now.

The part that needs care is a missing extra. A switch on a null String throws NullPointerException, and the class header relies on that: it says the extra must be present. If the helper used "bank".equals(value), a missing extra would quietly become beneficiary mode, which is a real change in behaviour. So the helper calls getStringExtra("bank_type").equals("bank"), which still throws NullPointerException on null, the same as the switches. Matching stays exact and case-sensitive, so "Bank" or "beneficiary" both count as not-bank, as the default branches do today. I put the helper just above init, next to onCreate, where the screen's mode is first established. Its doc comment records the null behaviour so nobody "fixes" it later without thinking.

Here are two examples. With bank_type "bank", getCustomerBankList currently enters case "bank" and sets UserBankType.BANK. The new line evaluates isBankListType() as true and sets the same value. deleteBank then shows R.string.bank_list_delete_bank_dialog_title with the bank message. With bank_type "beneficiary", both the old default branch and the new false branch set BENEFICIARY. The dialog gets R.string.bank_list_delete_beneficiary_dialog_title with delete_beneficiary_dialog_message, and the success toast uses bank_list_beneficiary_delete_success. With no extra at all, the old switch and the new equals call both throw before any request is sent.

The order of work does not change either. In deleteBank the extra is still read before getString resolves the message. The dialog call that follows is untouched, and it still receives getString(title) and message. In deleteCustomerBankSuccess, controlProgressBar(false) still runs first, then the toast, then getCustomerBankList() refetches. The comment explaining the "bank" to BANK mapping in getCustomerBankList stays accurate, so I keep it above the ternary. The deleteBank comment about the overwritten default disappears together with the default. A short note replaces it, saying that only the exact "bank" value selects the bank wording.

I am deliberately leaving the switches in init, the add button's click listener and initToolbar for a follow-up. They only pick UI labels or the extra forwarded to AddBankActivity, and keeping this step small makes it easy to check that nothing changes. They can switch to the same helper later with no further design work. No name that other code might depend on changes. The injected presenter fields that the members injector writes, and the inject(CustomerBankListActivity) entry point, are not touched.

A test should start the activity with bank_type set to "bank" and then to "beneficiary". For each, it should check that the GetBankRequest handed to the list presenter has the expected UserBankType, and that the delete dialog title and toast text match the mode. A third case, with the extra missing, should still fail with NullPointerException, which shows the guard behaves as before.

@@ -103,6 +103,15 @@
         init();
     }
 
+    /**
+     * Reports whether this screen lists the customer's own banks rather than beneficiaries. Only
+     * the exact value "bank" of the "bank_type" extra counts; like the switches on the same extra,
+     * a missing extra throws NullPointerException here.
+     */
+    private boolean isBankListType() {
+        return getIntent().getStringExtra("bank_type").equals("bank");
+    }
+
     private void init() {
 
         mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -276,43 +285,22 @@
         mSwipeRefreshLayout.setRefreshing(true);
 
         GetBankRequest getBankRequest = new GetBankRequest();
-        String bankType = getIntent().getStringExtra("bank_type");
         // "bank" maps to BANK and everything else maps to BENEFICIARY, matching the title and
         // texts chosen elsewhere from the same extra.
-        switch (bankType) {
-
-            case "bank":
-                getBankRequest.setUserBankType(UserBankType.BANK);
-                break;
-
-            default:
-                getBankRequest.setUserBankType(UserBankType.BENEFICIARY);
-                break;
-        }
+        getBankRequest.setUserBankType(isBankListType() ? UserBankType.BANK : UserBankType.BENEFICIARY);
         presenter.getCustomerBankList(getBankRequest);
 
     }
 
     private void deleteBank(CustomerBankInfo customerBankInfo) {
 
-        String message = "";
-        // This default is overwritten by both branches below; it only gives the local a value
-        // before the switch.
-        int title = R.string.bank_list_delete_bank_dialog_title;
-
-        String bankType = getIntent().getStringExtra("bank_type");
-
-        switch (bankType) {
-            case "bank":
-                message = getString(R.string.bank_list_delete_bank_dialog_message);
-                title = R.string.bank_list_delete_bank_dialog_title;
-                break;
-
-            default:
-                message = getString(R.string.delete_beneficiary_dialog_message);
-                title = R.string.bank_list_delete_beneficiary_dialog_title;
-                break;
-        }
+        // Only the exact value "bank" of the extra selects the bank wording; any other value gets
+        // the beneficiary title and message.
+        boolean isBank = isBankListType();
+        String message = getString(isBank ? R.string.bank_list_delete_bank_dialog_message
+                : R.string.delete_beneficiary_dialog_message);
+        int title = isBank ? R.string.bank_list_delete_bank_dialog_title
+                : R.string.bank_list_delete_beneficiary_dialog_title;
 
         // Nothing is sent unless the user presses the delete button; the negative callback is
         // empty, so "no" simply closes the dialog.
@@ -388,16 +376,9 @@
         controlProgressBar(false);
         // The toast wording follows the same "bank" or other split as the rest of the screen. The
         // refetch afterwards removes the deleted row from view.
-        String bankType = getIntent().getStringExtra("bank_type");
-        switch (bankType) {
-            case "bank":
-                CommonTasks.showToastMessage(getApplicationContext(), getString(R.string.bank_list_bank_delete_success));
-                break;
-
-            default:
-                CommonTasks.showToastMessage(getApplicationContext(), getString(R.string.bank_list_beneficiary_delete_success));
-                break;
-        }
+        CommonTasks.showToastMessage(getApplicationContext(), getString(isBankListType()
+                ? R.string.bank_list_bank_delete_success
+                : R.string.bank_list_beneficiary_delete_success));
         getCustomerBankList();
 
     }
